Each row of the agent list decodes the item's image bytes at full resolution every time the row is bound, even though the row only shows a small picture. A photo of a few thousand pixels per side becomes a multi-megabyte bitmap for a thumbnail, and a scrolling list does this again and again, risking sluggish scrolling and out-of-memory failures. The row images should be decoded at a size close to what the row actually displays. Images that are already small should look exactly as before, and undecodable bytes should still leave the image empty.

Today the adapter binds the picture with a plain BitmapFactory.decodeByteArray over the whole array, with no options. That always yields a bitmap at the image's native pixel size. The row is a compact list item with a title and two description lines, so the ImageView almost certainly shows something much smaller than a stored photo. Android then keeps the full bitmap in memory and scales it down when drawing. Rows are recycled and rebound while scrolling, and every bind repeats the full decode, so one large image costs a large allocation each time its row comes back into view.

The standard fix is to decode in two passes with BitmapFactory.Options. First I read only the bounds with inJustDecodeBounds set. Then I decode again with an inSampleSize, a power of two, chosen so the result stays at least as large as the target on both sides. This lives entirely in this adapter's job of turning the item's bytes into a row image. It needs nothing from ImageListItem beyond getImage(), which is already called, and only one new import, android.graphics.Bitmap.

I also have to decide what the target size is. The ImageView's layout params are the most honest source. If the layout gives the view a fixed width and height, those are the pixel sizes to aim for. If the layout probably uses wrap_content or match_parent instead, the params hold negative sentinel values. In that case I fall back to a default thumbnail size defined in dp and converted to pixels once in the constructor through the context's display metrics. I use 64dp, a typical list-thumbnail size. The constructor already receives a Context, and the activity that builds this adapter passes itself, so that context is usable there. I guard against missing layout params and treat that the same as a non-fixed size. A view inflated with its parent should have params, but a zero means "use the default".

I could just scale to a fixed pixel count. I don't, because density-independent units keep thumbnails comparably sharp on low- and high-density screens. I also keep the power-of-two sampling rather than decoding and then calling a scaling method. Sampling is what actually avoids allocating the full-size bitmap; scaling afterwards would still pay for the full decode first.

Edge cases come next. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns a sample size of 1 for any non-positive dimension. The second decode returns null as before, and setImageBitmap(null) leaves the view empty, which matches today's behaviour and the comment about it. The loop only stops once halving again would drop below the requested size. Requested sizes are always positive, because a fixed layout size is used only when it is greater than zero, and the fallback is Math.round(64 * density), which is well above zero for any real density. So the loop cannot run forever. A null image array still fails at data.length just as the old item.getImage().length did. I deliberately leave that behaviour alone, since the task is about decode size.

A worked example makes the gain concrete. Take a 2000 by 1500 image on a screen with density 2, with no fixed ImageView size, so the target is 128 pixels per side. Under the present lines the decode produces a 2000 by 1500 bitmap, about twelve million bytes at four bytes per pixel. Under the new lines, halving gives 1000 by 750, then 500 by 375, then 250 by about 187, all still at least 128 on both sides. Another halving would give 125, below 128, so the sample size settles at 8. The bitmap becomes roughly 250 by 188, under two hundred thousand bytes, and it still fills a 128-pixel view without visible softening.

A small image, say 100 by 80, already gives 50 by 40 on the first halving, which is below 128. The sample size stays 1, and the decoded bitmap is identical to what the present code produces. That is the "small images look exactly as before" part of the task. The comment above the decode call currently says the whole byte array is decoded. It stays true that the bytes are decoded on every bind, but not that the result is full size, so I reword that comment. The null-result remark stays.

Nothing visible to callers changes. The constructor signature is the same, so the agent list activity that builds the adapter with its list and itself keeps compiling. getCount, getItem, getItemId and the text binding are untouched, including the number masking and which text view receives which string.

A test should pin down calculateInSampleSize directly. It should give 8 for 2000 by 1500 against 128 by 128, and 1 for 100 by 80 against 128. It should give 1 when either dimension is -1, and it should stop at the largest power of two that keeps both sides at or above the request, for example 4 for 512 by 512 against 128. An instrumented test could also bind a row with a large encoded image and check that the ImageView's bitmap is no larger than twice the target per side. Another could bind a row with garbage bytes and check that the view's drawable is empty.

@@ -5,6 +5,7 @@
 package ecs.com.ideacaf.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,20 @@
 
 public class ImageItemAdapter extends BaseAdapter {
 
+    // Rows show the picture as a small thumbnail. When the image view has no fixed size of its
+    // own, images are decoded at no less than about this size (in dp) on each side.
+    private static final int THUMBNAIL_SIZE_DP = 64;
+
     private List<ImageListItem> items = null;
+    private int thumbnailSizePx = 0;
     private Context context = null;
 
 	
     public ImageItemAdapter(List<ImageListItem> items, Context context) {
         this.items = items;
         this.context = context;
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
     }
     
     
@@ -74,10 +82,45 @@
         // item_descriptionTextView2.
         description.setText(subNumber);
         number.setText(item.getDescription());
-        // Decodes the whole byte array each time a row is bound. BitmapFactory returns null for
-        // bytes it cannot decode, which leaves the image view empty.
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(item.getImage(), 0, item.getImage().length));
+        // Decodes the byte array each time a row is bound, downsampled to roughly the size the
+        // row shows. BitmapFactory returns null for bytes it cannot decode, which leaves the
+        // image view empty.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int reqWidth = targetSize(params == null ? 0 : params.width);
+        int reqHeight = targetSize(params == null ? 0 : params.height);
+        imageView.setImageBitmap(decodeThumbnail(item.getImage(), reqWidth, reqHeight));
         
         return view;
     }
+
+    // Returns the layout size when it is a fixed pixel size, otherwise the default thumbnail size.
+    private int targetSize(int layoutSize) {
+        return layoutSize > 0 ? layoutSize : thumbnailSizePx;
+    }
+
+    // Decodes the image bytes at the largest power-of-two reduction that still leaves the bitmap
+    // at least as large as the requested width and height. Returns null for undecodable bytes.
+    private static Bitmap decodeThumbnail(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Unknown bounds (undecodable bytes report -1) give a sample size of 1.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
